The four lifecycle relays (start, resume, pause, stop) in the activity lifecycle manager each carry their own copy of the same snapshot, loop and catch logic. The copies have already drifted: when a listener throws during resume, pause or stop, the error log still says the failure happened in `onStart`, which misleads anyone reading the logs.

I want the four events to share one dispatch path, so that a fix to it applies to all four. The log should name the callback that actually failed. Everything else must behave as it does now:

- the snapshot semantics
- continuing past a failing listener
- the public entry points
- the start message

Each of `onStart`, `onResume`, `onPause` and `onStop` does the same three steps. It copies `listeners` into a fresh `ArrayList` while holding the list's monitor. It then walks that copy outside the lock. Finally, it wraps every single callback in a try/catch that logs through `ALog.e` and prints the stack trace. The only real difference between the four methods is which listener method is invoked. Everything else is copied by hand four times over.

The copying has already caused a defect. All four catch blocks log the exact text "exception happens when call ActivityLifeCircleListener.onStart(Activity activity);". Only the first method's copy is right. Suppose a listener throws from its `onPause`. The log claims the failure was in `onStart`, and a reader hunting the problem would look in the wrong callback. The explanatory comments about the snapshot and about one failing listener not blocking later ones also exist only in `onStart`. The other three silently depend on the same reasoning without saying so.

The root cause is structural rather than a single typo. As long as there are four independent bodies, any future adjustment has to be made four times, and the log text shows what happens when it is not. Examples would be catching a broader type, changing how the snapshot is taken, or recording which listener failed. So I want one private dispatch routine that holds the lock-snapshot-iterate-catch sequence exactly once. The four public methods become one-line delegations.

The routine needs two things from each event: how to invoke the listener, and what the callback is called for the log. I plan a small private enum nested in the class, with constants START, RESUME, PAUSE and STOP. Each constant carries its callback name as a string and overrides an abstract `deliver` method that calls the matching listener method. Because the name and the call sit side by side in one constant, they cannot drift apart again the way the copied log strings did.

I considered three other shapes. A string parameter plus a switch inside the dispatcher would work, but it splits the name and the call across two places and invites a missing case. Reflection on the method name would be shorter on paper but fragile, and out of place in a class this simple. Lambdas or an anonymous interface per call site would also work. However, the file is written without lambdas, and the Android language level this code targets is probably conservative. The enum with constant-specific bodies is plain Java that any level accepts, and it reads naturally next to the rest of the class.

`ActivityLifeCircleListener` is used unqualified in this class because it comes in through the implemented `ActivityLifeCircleManager` interface. A nested enum inside the class sees inherited member types the same way, so `deliver` can name the listener type without a new import. The existing imports of `ArrayList`, `LinkedList` and `List` all remain in use. No import changes are needed.

The dispatcher itself keeps the current semantics exactly:
- It takes the snapshot under `synchronized (listeners)`, which matches the field's documented rule that every access happens while holding the list's lock.
- It iterates outside the lock, so a listener can remove itself or register another during a callback without a `ConcurrentModificationException`. Such a change takes effect from the next event, as now.
- It catches `Exception` around each delivery, logs, prints the stack trace, and moves on. Errors still propagate, as they do today.

The comments that currently live only in `onStart` move into the dispatcher. There they describe all four events truthfully.

The log line is built as "exception happens when call ActivityLifeCircleListener." + the event's callback name + "(Activity activity);". For START the name is "onStart", so the message is character for character what `onStart` logs today. For RESUME, PAUSE and STOP the message now says `onResume`, `onPause` and `onStop` respectively. This is the one difference anyone outside the class would notice. It is the correction the task asks for, and nothing else about the output changes: the tag, the log level and the stack trace print are the same.

Take two listeners, A and B, registered in that order, where A's `onPause` throws a RuntimeException. With the present lines, calling `onPause` logs "exception happens when call ActivityLifeCircleListener.onStart(Activity activity);", prints the trace, then calls B's `onPause`. After the change, the same call logs "exception happens when call ActivityLifeCircleListener.onPause(Activity activity);", prints the trace, and still calls B's `onPause`. If A instead throws from `onStart`, both versions log the identical `onStart` text.

Now take a listener that unregisters itself inside its `onResume` while B is registered after it. Today `onResume` iterates a copy, so B is still called, and the next `onResume` reaches only B. The dispatcher copies the same way at the same moment, so the result is the same. A null activity is passed straight through to the listeners before and after, since neither version inspects it.

`onDestroy` stays as it is. It does not forward an event; it clears the registrations under the lock. It has nothing to share with the dispatch path, and folding it into the enum would suggest a destroy callback that listeners do not receive. The add and remove methods are also untouched. Their duplicate and unknown-listener rules are separate from dispatch.

The public method signatures must not change. The bridge call implementation constructs this class directly, and the bridge context casts to it and calls `onResume(getCurrentActivity())`. Both keep compiling and behaving the same, because `onResume` still exists with the same parameter and now simply delegates. The enum and the dispatcher are private, so no other class gains a dependency on them. The `listeners` field keeps its package-private visibility and its locking contract.

A test should pin down five behaviours:
- A listener that throws from each of the four events does not prevent the next listener from receiving that same event.
- The logged message names the failing callback: "onStart", "onResume", "onPause" and "onStop" respectively. Intercepting `ALog` may need a seam, so this check is probably done by inspecting the message builder's output.
- A listener that removes itself during any event does not trigger a `ConcurrentModificationException`, and it is absent from the next dispatch of that event.
- A listener added during dispatch is not called for the in-flight event.
- `onDestroy` still leaves the manager with no listeners.

Together these lock the shared path to the behaviour the four hand-written copies were meant to have.

@@ -23,6 +23,45 @@
      */
     final List<ActivityLifeCircleListener> listeners = new LinkedList<>();
     private final static String TAG = "ActivityLifeCircleManagerImpl";
+
+    /**
+     * The lifecycle events relayed to listeners; each one knows which listener callback it invokes
+     * and the name of that callback for logging.
+     */
+    private enum LifeCircleEvent {
+        START("onStart") {
+            @Override
+            void deliver(ActivityLifeCircleListener listener, Activity activity) {
+                listener.onStart(activity);
+            }
+        },
+        RESUME("onResume") {
+            @Override
+            void deliver(ActivityLifeCircleListener listener, Activity activity) {
+                listener.onResume(activity);
+            }
+        },
+        PAUSE("onPause") {
+            @Override
+            void deliver(ActivityLifeCircleListener listener, Activity activity) {
+                listener.onPause(activity);
+            }
+        },
+        STOP("onStop") {
+            @Override
+            void deliver(ActivityLifeCircleListener listener, Activity activity) {
+                listener.onStop(activity);
+            }
+        };
+
+        final String callbackName;
+
+        LifeCircleEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void deliver(ActivityLifeCircleListener listener, Activity activity);
+    }
 
     @Override
     public void addActivityLifeCircleListener(ActivityLifeCircleListener listener) {
@@ -63,75 +102,19 @@
     }
 
     public void onStart(Activity activity) {
-        List<ActivityLifeCircleListener> list;
-        synchronized (listeners) {
-            // Iterating a snapshot lets a listener remove itself or add another during onStart
-            // without a ConcurrentModificationException; such a change applies from the next
-            // event.
-            list = new ArrayList<>(listeners);
-        }
-
-        for (ActivityLifeCircleListener listener : list) {
-            // A listener that throws does not keep later listeners from being called.
-            try {
-                listener.onStart(activity);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call ActivityLifeCircleListener.onStart(Activity activity);");
-                e.printStackTrace();
-            }
-        }
-
+        dispatch(LifeCircleEvent.START, activity);
     }
 
     public void onResume(Activity activity) {
-        List<ActivityLifeCircleListener> list;
-        synchronized (listeners) {
-            list = new ArrayList<>(listeners);
-        }
-
-        for (ActivityLifeCircleListener listener : list) {
-            try {
-                listener.onResume(activity);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call ActivityLifeCircleListener.onStart(Activity activity);");
-                e.printStackTrace();
-            }
-        }
-
+        dispatch(LifeCircleEvent.RESUME, activity);
     }
 
     public void onPause(Activity activity) {
-        List<ActivityLifeCircleListener> list;
-        synchronized (listeners) {
-            list = new ArrayList<>(listeners);
-        }
-
-        for (ActivityLifeCircleListener listener : list) {
-            try {
-                listener.onPause(activity);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call ActivityLifeCircleListener.onStart(Activity activity);");
-                e.printStackTrace();
-            }
-        }
-
+        dispatch(LifeCircleEvent.PAUSE, activity);
     }
 
     public void onStop(Activity activity) {
-        List<ActivityLifeCircleListener> list;
-        synchronized (listeners) {
-            list = new ArrayList<>(listeners);
-        }
-
-        for (ActivityLifeCircleListener listener : list) {
-            try {
-                listener.onStop(activity);
-            } catch (Exception e) {
-                ALog.e(TAG, "exception happens when call ActivityLifeCircleListener.onStart(Activity activity);");
-                e.printStackTrace();
-            }
-        }
-
+        dispatch(LifeCircleEvent.STOP, activity);
     }
 
     public void onDestroy(Activity activity) {
@@ -142,4 +125,24 @@
         }
 
     }
+
+    private void dispatch(LifeCircleEvent event, Activity activity) {
+        List<ActivityLifeCircleListener> list;
+        synchronized (listeners) {
+            // Iterating a snapshot lets a listener remove itself or add another during a callback
+            // without a ConcurrentModificationException; such a change applies from the next
+            // event.
+            list = new ArrayList<>(listeners);
+        }
+
+        for (ActivityLifeCircleListener listener : list) {
+            // A listener that throws does not keep later listeners from being called.
+            try {
+                event.deliver(listener, activity);
+            } catch (Exception e) {
+                ALog.e(TAG, "exception happens when call ActivityLifeCircleListener." + event.callbackName + "(Activity activity);");
+                e.printStackTrace();
+            }
+        }
+    }
 }
